The tests that stop a server check too little. After a shutdown they only confirm that the main socket refuses a connection. They never look at the control socket, and never check that the socket files are removed, even though the no-token test already demands that. The idle test would pass if the server stopped at once. No test shows that calls keep an idle server alive, that the sentinel stops writing once the server is gone, or that a client connected to the main socket but silent cannot hold up a shutdown. These lifecycle paths need real coverage.

Two tests stop a private server today, and both check only a little. `shutdownOnControlSocket` calls each shutdown function on the control socket and waits through `awaitStop`. It then opens one `SocketChannel` to `s.socket` and expects an `IOException`. `idleServerStops` sets `S2_JLUCENE_MAX_IDLE` to 2 and asserts only that `awaitStop(10_000)` returns true. Neither test looks at the control socket, and neither looks at the socket files on disk.

The file already holds a stricter standard. `startWithoutTokenExits` asserts that a server exiting for a missing token "must not leave its socket file behind". A server stopped by a shutdown call or by the idle limit should meet the same bar, and on both of its sockets. Today a server could keep its control socket listening after a shutdown, or leave both socket files in the temp directory, and every test would still pass.

There are several ways to stop a server, and the same check is wanted after each of them. So I want one private helper, `assertStopped`, that takes a `TestServer`. For `s.socket` and for `s.control` it asserts that connecting throws an `IOException` and that the file no longer exists. It then asserts `s.isRunning()` is false. The connect lambda moves out of `shutdownOnControlSocket` and into the loop of this helper, where it runs once per socket path and is labelled with that path. The shutdown test then calls the helper in place of its inline block. That makes the check stricter without dropping anything: the main-socket refusal is still there, and the control-socket refusal and the two file checks are added. I also considered copying the lambda into each stopping test, but five copies of the same block would drift apart.

Here is the shutdown case. Suppose the server stops accepting on the main socket but leaves the control socket file in place. Today the test passes, because only `UnixDomainSocketAddress.of(s.socket)` is tried. With the helper, the second round of the loop finds the control socket file still on disk and fails, and the failure message names the path.

`idleServerStops` has the opposite weakness. It bounds the stop from above but not from below. A server that ignored the configured limit and quit within a few milliseconds would pass, even though the test's own comment says the stop should come "after about 2 s". I take the time before constructing the `TestServer` and assert that at least 1000 ms pass before `awaitStop` returns. The lower bound is deliberately loose. The server's idle clock cannot start before the moment I take, so a server that honours a 2 s limit always clears 1000 ms, and the test stays steady on a slow machine. A server that stops after 100 ms now fails, where today it passes. The test also gains the `assertStopped` call.

Stopping when idle is only half of the idle behaviour. The other half is that calls hold the stop off, and nothing tests that. A new test starts a server with the same 2 s limit and pings the main socket every 500 ms for 5 s, which is longer than the limit. Each reply must be 200, and afterwards the server must still be running. The pings alternate between the plain form and the `--handshake` form, since `pingInEveryForm` treats both as ordinary calls and both should count as activity. Pings on the control socket are left out on purpose. Whether control traffic resets the idle clock is a separate question, and I do not want this test to settle it by accident.

After the loop, the same test checks that the idle time counts from the last call and not from the start. I record the time after each reply, and once the loop ends I wait for the stop and assert that at least 1000 ms passed after the last call. The server's last activity falls a moment before that timestamp, so a correct server stops about 2000 ms after it. A server that measured idleness from startup would stop while the calls were still going, because the loop outlasts the 2 s limit. The 500 ms sleep at the end of the loop is already part of that gap, and the loose bound still covers it.

The sentinel has a lifecycle of its own. `sentinelWritesMetrics` shows that with `S2_JLUCENE_SENTINEL_DURATION` set to 1 the file is rewritten within about a second. That test closes the server with try-with-resources and then stops looking. If the sentinel thread outlived the server, the JSON file would keep coming back after the stop, and a supervisor reading it would think the server was still there.

A new test starts a server with a 1 s sentinel period and waits for the first JSON through the existing `awaitJson` helper, with the same 10 s allowance. It then stops the server, checks `assertStopped`, deletes the file and sleeps 3000 ms. That is three sentinel periods, so a sentinel still running would have written the file again. The test asserts the file stays absent. `awaitJson` is reused unchanged, so its retry behaviour and its "no sentinel at" message stay as they are.

The server can stop in two ways, and either could forget the sentinel. So the sentinel test loops over both cases with a boolean. In one case it calls `shutdown` on the control socket. In the other it adds `S2_JLUCENE_MAX_IDLE` set to 2 to the environment map and makes no call at all. The environment is built as two `Map.of` literals picked by the boolean, and every assertion but the `assertStopped` call carries a label naming the case, so a failure says which way of stopping leaked the thread.

In the idle case the server may stop soon after the first write. That is fine. `awaitJson` reads whatever file is there, and what the test checks is the absence after the stop, not how many writes came before it. `deleteIfExists` is used rather than `delete`, because the final state of the file after a stop is exactly what this test leaves open.

One more gap is a client that connects and never sends a request. Every existing call in this file finishes its exchange, so nothing shows that a silent connection cannot block a shutdown. A new test opens a `SocketChannel` to `s.socket` and holds it open in a try-with-resources block. While it is open, the test calls `shutdown` on the control socket and expects 200, a true `awaitStop(10_000)`, and `assertStopped`. I do not read from the stale channel afterwards. Whether the server's side ends with end of stream or a reset is not what this test is about, and asserting it would tie the test to a detail the other tests never touch.

All the new tests build private servers and wait for them to stop, as the header says such tests do. None touches `TestServer.shared()`, so the tests that share that server cannot be affected by a shutdown or an idle limit. The header comment gains a sentence saying that a test which waits for the stop then checks that nothing listens on either socket and that both socket files are gone. No new import is needed: `SocketChannel`, `UnixDomainSocketAddress`, `StandardProtocolFamily`, `IOException`, `Files`, `Map` and `List` are all already imported.

The existing tests that stay as they are keep every check they have, and those this change touches only gain checks. The `"42 : Answer"` log check, the 401 texts, `"Invalid route shutdown"`, the `testEcho` round trip and the metrics keys are all left as they are. The one structural change to an existing test is in `shutdownOnControlSocket`, where the inline connect attempt is replaced by the helper, which runs that same attempt and more.

@@ -3,7 +3,8 @@
  * bytes, its little-endian data or its JSON text. Most tests reuse one instance from
  * TestServer.shared() and call it on its main socket or its control socket. Tests that need their
  * own environment variables or flags, or that stop the server, build a private TestServer. Those
- * tests either close it with try-with-resources or wait for it to stop.
+ * tests either close it with try-with-resources or wait for it to stop. A test that waits for the
+ * stop then checks that nothing listens on either socket and that both socket files are gone.
  */
 package com.elnenia.mcs;
 
@@ -154,28 +155,105 @@
     }
 
     @Test
+    void sentinelStopsWithServer() throws Exception {
+        // The server is stopped once through the control socket and once by the idle limit, and in
+        // both cases the sentinel must stop writing with it.
+        for (boolean idle : List.of(false, true)) {
+            String label = idle ? "idle" : "shutdown";
+            Path file = Files.createTempDirectory("jl-sentinel-stop").resolve("sentinel.json");
+            Map<String, String> env = idle
+                    ? Map.of("S2_JLUCENE_SENTINEL_DURATION", "1", "S2_JLUCENE_MAX_IDLE", "2")
+                    : Map.of("S2_JLUCENE_SENTINEL_DURATION", "1");
+            TestServer s = new TestServer(env, "-s", file.toString());
+            assertTrue(awaitJson(file, 10_000).has("requests"), label);
+            if (!idle) {
+                assertEquals(200, s.call(s.control, "shutdown", null).status(), label);
+            }
+            assertTrue(s.awaitStop(10_000), label);
+            assertStopped(s);
+            // A sentinel still running would rewrite the file within its 1 s period, so the file
+            // must stay absent for three periods after the stop.
+            Files.deleteIfExists(file);
+            Thread.sleep(3_000);
+            assertFalse(Files.exists(file), label);
+        }
+    }
+
+    @Test
     void shutdownOnControlSocket() throws Exception {
         // Each function stops its server, so each needs a fresh one.
         for (String function : List.of("shutdown", "jlucene_shutdown")) {
             TestServer s = new TestServer(Map.of());
             assertEquals(200, s.call(s.control, function, null).status());
             assertTrue(s.awaitStop(10_000), function);
-            // After the stop, connecting to the main socket must fail, because nothing is
-            // listening there anymore.
+            // After the stop nothing listens on either socket and both socket files are gone.
+            assertStopped(s);
+        }
+    }
+
+    /**
+     * Checks what a stopped server leaves behind: connecting to the main or the control socket
+     * must fail, because nothing is listening there anymore, and neither socket file may remain.
+     */
+    private static void assertStopped(TestServer s) {
+        for (Path socket : List.of(s.socket, s.control)) {
             assertThrows(IOException.class, () -> {
                 try (SocketChannel ch = SocketChannel.open(StandardProtocolFamily.UNIX)) {
-                    ch.connect(UnixDomainSocketAddress.of(s.socket));
+                    ch.connect(UnixDomainSocketAddress.of(socket));
                 }
-            });
+            }, socket.toString());
+            assertFalse(Files.exists(socket), socket.toString());
+        }
+        assertFalse(s.isRunning());
+    }
+
+    @Test
+    void shutdownWithOpenClientConnection() throws Exception {
+        // A client that connects to the main socket and never sends a request must not hold up
+        // the shutdown requested on the control socket.
+        TestServer s = new TestServer(Map.of());
+        try (SocketChannel ch = SocketChannel.open(StandardProtocolFamily.UNIX)) {
+            ch.connect(UnixDomainSocketAddress.of(s.socket));
+            assertEquals(200, s.call(s.control, "shutdown", null).status());
+            assertTrue(s.awaitStop(10_000));
+            assertStopped(s);
         }
     }
 
     @Test
     void idleServerStops() throws Exception {
         // No call is ever made, so the server is idle from the start and should stop after about 2
-        // s, well inside the 10 s wait.
+        // s, well inside the 10 s wait. The idle clock cannot start before this moment, so a stop
+        // within the first second means the limit was ignored.
+        long start = System.currentTimeMillis();
         TestServer s = new TestServer(Map.of("S2_JLUCENE_MAX_IDLE", "2"));
         assertTrue(s.awaitStop(10_000));
+        assertTrue(System.currentTimeMillis() - start >= 1_000);
+        assertStopped(s);
+    }
+
+    @Test
+    void callsKeepIdleServerRunning() throws Exception {
+        // With a 2 s idle limit, calls every 500 ms for 5 s, which is longer than the limit, must
+        // keep the server running. The plain and the handshake form take turns, so both count as
+        // activity.
+        TestServer s = new TestServer(Map.of("S2_JLUCENE_MAX_IDLE", "2"));
+        long deadline = System.currentTimeMillis() + 5_000;
+        long lastCall = 0;
+        boolean handshake = false;
+        while (System.currentTimeMillis() < deadline) {
+            Reply r = handshake ? s.call("jlucene_ping", null, "--handshake") : s.call("jlucene_ping", null);
+            assertEquals(200, r.status());
+            lastCall = System.currentTimeMillis();
+            handshake = !handshake;
+            Thread.sleep(500);
+        }
+        assertTrue(s.isRunning());
+        // Once the calls end, the idle time counts from the last one, so the stop comes no sooner
+        // than about the limit after it.
+        assertTrue(s.awaitStop(10_000));
+        assertTrue(System.currentTimeMillis() - lastCall >= 1_000);
+        assertStopped(s);
     }
 
     @Test
